Notices often contain links, and tapping one opens the linked page inside the notice screen. Getting back out is broken. Both the system back key and the title bar's back arrow close the whole screen instead of returning to the notice. A linked page that redirects can trap the user in a loop when going back. Links such as phone numbers or mail addresses, and links to downloadable files, do nothing useful. Back should step through the visited pages before leaving, and links the WebView cannot show should open in a suitable app.

Today the screen sets up its WebView in initData and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it is given. So any link the user taps inside the notice is loaded into the same WebView, which is what we want for web pages. But nothing else in the screen knows that the WebView may now hold several pages. The title bar's leftClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of BaseActivity and closes the screen as well. A user who follows one link from a notice therefore loses the notice the moment they try to go back to it.

The second problem comes from the same override. When the WebView is about to follow a server redirect, it asks shouldOverrideUrlLoading. The present code answers by calling loadUrl itself, which starts a brand new navigation instead of letting the redirect complete inside the original one. Take a link to page A whose server redirects to page B. The history then ends up as the notice, then A, then B. Going back lands on A, which redirects to B again, so the user cannot get past it. This does not show up today only because back never steps through history at all. The moment I make back walk the history, the override has to stop calling loadUrl for ordinary web links, or the new back behaviour would be broken on exactly those pages.

The third problem is that loadUrl is also called for schemes the WebView cannot display. A tel: or mailto: link in a notice, such as a customer service number, goes to view.loadUrl, and the WebView can only show an error page or nothing. The user sees a broken page where they expected the dialer. Links to files behave similarly. The WebView cannot render them, it asks a DownloadListener to handle them, and none is set, so the tap silently does nothing.

For web links the fix is to return false from shouldOverrideUrlLoading. That tells the WebView to carry on with its own navigation. Pages still open inside the same WebView as before, and redirects replace the entry instead of stacking up. In the example above the history becomes just the notice and then B, and one back press returns to the notice. I treat http:// and https:// as web links. I also let about: through, because an about:blank navigation belongs to the WebView itself and should never be sent to another app. The WebView hands URLs to this callback with the scheme already in lower case, so a plain startsWith check is enough. The check for the notice content itself in observeNoticeDetail stays as it is, because changing which content counts as a URL there is not part of this task.

Every other scheme gets an ACTION_VIEW intent with the parsed Uri, and the method returns true so the WebView does not try to load it. Under the present code, tel:4001234567 gives view.loadUrl("tel:4001234567") and an error page. Under the new code it gives an intent that opens the dialer with that number, and the notice stays on screen behind it. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and only log it through Logger.logMessage with the same "log" tag the file already uses. The file has no suitable string resource to show the user, and leaving the notice as it was is better than crashing the screen.

For files I set a DownloadListener that passes the URL to the same external opener, so the system browser or a suitable viewer takes over the download. When a navigation turns into a download, the WebView may never report progress 100 for it. The chrome client only dismisses loadingDialog3 at 100, so the dialog could stay on top of the notice. The listener therefore also dismisses the dialog. The listener is set in initData after the dialog is created and after the early return for a missing id, so the dialog is never null when it runs.

For going back there are two entry points. For the title bar arrow I add a small method that goes back in the WebView when webView.canGoBack() is true and otherwise calls finish(), and leftClick calls it. For the system key I override onBackPressed with the same check, falling back to super.onBackPressed() rather than finish(). That way whatever BaseActivity does on back, such as transitions or bookkeeping, still happens when the screen really closes. Both checks also test webView for null, although initView always assigns it before initData.

I considered making the arrow always close the screen and only the system key step back, since some apps split the two that way. But the title bar arrow is the most visible back control on this screen. A user who has wandered through two linked pages would be surprised if the arrow threw away the whole trail. Once the WebView has no history left, both controls behave exactly as today and close the screen.

An alternative was to open every link in an external browser and keep the WebView showing only the notice. That would make back handling unnecessary. But it would change how web links behave today, since they open inside the screen, and it would fit badly with notices delivered as a URL, where the page's own navigation is expected to stay in place. Keeping web links inside and sending only the rest outside changes the least.

Edge cases. When the notice content is HTML, it is loaded with loadDataWithBaseURL and a null history URL, so its history entry is probably about:blank carrying the data. Going back to it should redisplay the notice, but that is worth pinning in a test. When the content is itself a URL, the first history entry is that page and canGoBack is false until a link is followed, so back closes the screen as before. When the screen closes early because the id is missing, the WebView has no history and back simply finishes. An empty or null URL passed to the opener is ignored, and isWebUrl returns false for null.

Nothing callers rely on changes. The public fields, initData, loadNoticeDetail and observeNoticeDetail keep their signatures. The way the notice itself is loaded and observed is untouched, so the existing test that waits for loadDataWithBaseURL and checks the text "每日十点开放预约" still gets the same data. The class comment at the top describes what the screen does and now needs a sentence about links and back navigation. The new imports are ActivityNotFoundException, Uri and DownloadListener.

A test should pin the following. After a simulated navigation from the notice to a second page, onBackPressed keeps the activity open and goes back in the WebView, and a second back press finishes it. shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, and the tel: case starts an ACTION_VIEW intent with that Uri. A scheme with no handler does not throw. A download start dismisses the loading dialog and starts a view intent for the file URL.

@@ -3,7 +3,8 @@
  * launching Intent, sets up the WebView and a loading dialog driven by page progress, then asks
  * NoticeDetailWebModel for the detail and observes its event data. A successful "notice_detail"
  * result is loaded either as a URL or as an HTML fragment, and a failed one shows its info as a
- * toast.
+ * toast. Web links inside the notice open in the same WebView and back (key or title bar arrow)
+ * steps through those pages before closing; other links and downloads go to an app on the device.
  */
 package com.shop.app.my.noticeweb;
 
@@ -14,10 +15,13 @@
 
 import shop.mall.app.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,7 +84,7 @@
 
             @Override
             public void leftClick() {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -96,7 +100,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web links stay in this WebView. Returning false lets it follow them itself, so
+                // redirects replace their entry instead of piling up as history that back would
+                // step into and get redirected out of again.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // tel:, mailto: and similar links cannot be shown by the WebView, so they are
+                // handed to whichever app on the device handles them.
+                openExternally(url);
                 return true;
             }
 
@@ -118,8 +130,66 @@
                 super.onReceivedTitle(view, texterview);
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A link that turns into a download may never reach progress 100, so the dialog
+                // is closed here before the file is passed to another app.
+                loadingDialog3.dismiss();
+                openExternally(url);
+            }
+        });
         loadNoticeDetail();
         observeNoticeDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page when a link inside the notice was followed, and closes the
+     * screen once the WebView has no history left.
+     */
+    public void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Schemes the WebView shows itself. about: is included so its own blank pages are never sent
+     * to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:");
+    }
+
+    /**
+     * Opens a link the WebView cannot show in an app on the device. When no app handles it, the
+     * notice simply stays where it is.
+     */
+    public void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logMessage("log", "no app opens " + url);
+        }
     }
 
     public final void loadNoticeDetail() {
